The delete confirmation for a saved credit card has no connection to the screen behind it. Two quick delete taps open two identical dialogs on top of each other, so the user can confirm a deletion without knowing which card it concerns. The dialog also stays open when its card has already left the list, and nothing closes it when the screen's view goes away. Only one confirmation should be open at a time, for the card tapped first, and it should close without deleting when that card disappears or the view is destroyed. Texts and buttons stay as they are.

Today `onClickDelete` builds a `MaterialAlertDialogBuilder`, sets the message and the two buttons, calls `builder.create()` and then `builder.show()`. It stores nothing. The dialog that `show()` returns is discarded, so no later code in the fragment can tell whether a confirmation is open, which card it is about, or how to close it. All three problems come from that missing reference. The `builder.create()` call also constructs a dialog that is never shown, because `show()` creates its own.

Take a list with cards A and B, and two delete taps that arrive almost together, A first and then B. Under the present lines each tap runs the whole method, so two dialogs are stacked with the same message. The upper one belongs to B, and OK on it calls `viewModel.deleteCreditCard(B)`. The dialog for A then appears underneath and looks as if the first confirmation has not worked, so a second OK deletes A as well. With the new lines the tap on A opens the dialog, and the tap on B finds `deleteDialog?.isShowing == true` and returns. OK then deletes A and nothing else.

I let the first tap win instead of replacing the open dialog with one for the later card. The message does not say which card is meant, so a silent swap would change what OK does under the user's finger. Ignoring the later tap costs the user one more tap at worst, while swapping could delete a card that they did not intend to delete.

The second case is a list that changes while the dialog is open. Suppose the dialog asks about A and `viewModel.creditCards` emits a list with only B. At present the observer passes the list to `controller.setData(cards)` and the dialog stays, so OK still calls `deleteCreditCard(A)` for a card that is no longer displayed. In the new code the observer also calls `closeDeleteDialogIfGone(cards)`, which finds that A is missing and dismisses the dialog without deleting. If the emitted list holds A and a new card C, A is still found and the dialog stays open. An empty list closes it, which is right because the screen then shows no cards to delete.

The membership check relies on `equals` of `CreditCard`. The class is probably a data class, in which case a reloaded but unchanged card still matches, but that has to be checked. If it compares by identity, or if a field of the card changes during a reload, the dialog closes and the user has to tap delete again. That errs on the safe side, since closing never deletes anything. The helper takes a nullable `Collection<CreditCard>?` because the observer may deliver null. I read null as "no list known" and leave the dialog alone, whereas an empty list is a real answer.

The third case is the view being destroyed, for example on rotation. A dialog has its own window, so destroying the fragment's view does not dismiss it, and an activity that is destroyed with the dialog still showing leaks that window. `onDestroyView` now calls `closeDeleteDialog()` before `super.onDestroyView()`. I put it first so that the dialog is gone before the base class does whatever cleanup it has.

I considered reopening the dialog after rotation, but the fragment would need a reliable way to find the card again. A saved list position could point to a different card after a reload, and since the dialog does not name the card, that could lead to the wrong deletion. Closing the confirmation and letting the user tap again is the honest behaviour for a destructive action.

I also considered clearing the two fields from a dismiss listener. Android delivers that callback through a message, so the callback of an old dialog could arrive after a new one has opened and wipe the new state. Checking `isShowing` avoids this ordering problem. After Cancel the fields still refer to a closed dialog, but that is harmless: the next delete tap passes the `isShowing` check and overwrites both, and calling `dismiss()` on a dialog that is already closed does nothing.

Building the dialog moves into `showDeleteDialog`, which keeps the same theme, empty title, message, labels and cancelable setting. The null check around the negative button goes away, because `getString` never returns null and the Cancel button is therefore always present today. `onClickDelete` keeps its signature and the fragment's constructor does not change. The tabs adapter passes `CreditCardFragment::class.java` to a `FragmentFactory`, and that continues to work as before.

A test should call `onClickDelete` for A and then B, confirm, and check that only A reaches `deleteCreditCard`. It should then emit a list without A while the dialog is open and expect it to close with no delete call, and emit a list that still contains A and expect the dialog to remain. Two more cases are worth pinning down: destroying the view closes the dialog, and after Cancel a new delete tap opens a fresh confirmation for the newly tapped card.

@@ -4,10 +4,13 @@
  * ProfileViewModel for both the card list and the delete and add-card actions. onViewCreated binds
  * the button, then builds the controller, then starts observing. That order means the lateinit
  * controller is set before the first list is pushed into it. The fragment itself is the
- * controller's DeleteListener, so delete taps in the list arrive at onClickDelete.
+ * controller's DeleteListener, so delete taps in the list arrive at onClickDelete. At most one
+ * confirmation dialog is open; it closes without deleting when its card leaves the observed list
+ * or when the view is destroyed.
  */
 package app.creditcard
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,30 +35,37 @@
      */
     lateinit var controller: CreditCardController
 
+    /**
+     * The last confirmation dialog and the card it asks about. Both stay set after the user closes
+     * the dialog, so check isShowing to find out whether it is still open.
+     */
+    private var deleteDialog: Dialog? = null
+    private var cardToDelete: CreditCard? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPageCreditCardBinding
         get() = FragmentPageCreditCardBinding::inflate
 
     /**
      * Only the positive button deletes; Cancel, back and an outside tap (setCancelable(true))
-     * close the dialog and leave the card in place.
+     * close the dialog and leave the card in place. While the dialog is showing, further delete
+     * taps are ignored, so OK always refers to the card that was tapped first.
      */
     override fun onClickDelete(data: CreditCard) {
-        val message = getString(R.string.delete_card_dialog_message)
-        val textPositiveButton = getString(R.string.ok)
-        val textNegativeButton: String? = getString(R.string.cancel)
-        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogHb)
-        builder.setTitle("")
-        builder.setMessage(message)
-        builder.setCancelable(true)
-        if (textNegativeButton != null) {
-            builder.setNegativeButton(textNegativeButton) { _, _ -> }
-        }
-        builder.setPositiveButton(textPositiveButton) { _, _ ->
-            viewModel.deleteCreditCard(data)
-        }
-        builder.create()
-        builder.show()
+        if (deleteDialog?.isShowing == true) return
+        cardToDelete = data
+        deleteDialog = showDeleteDialog(data)
     }
+
+    private fun showDeleteDialog(data: CreditCard): Dialog =
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogHb)
+            .setTitle("")
+            .setMessage(getString(R.string.delete_card_dialog_message))
+            .setCancelable(true)
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                viewModel.deleteCreditCard(data)
+            }
+            .show()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +73,11 @@
         bindBackButton()
         setupRecyclerView()
         observeCards()
+    }
+
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -82,7 +97,22 @@
         // Each emitted list replaces the controller's data as a whole.
         viewModel.creditCards.observe2 { cards ->
             controller.setData(cards)
+            closeDeleteDialogIfGone(cards)
         }
+    }
+
+    /** A null list says nothing about the card, so only a real list can close the dialog. */
+    private fun closeDeleteDialogIfGone(cards: Collection<CreditCard>?) {
+        val card = cardToDelete ?: return
+        if (cards != null && card !in cards) {
+            closeDeleteDialog()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        cardToDelete = null
     }
 
     private fun navigateBack() {
